The level emitter tests only ever change the stone count; nothing checks that changing the threshold on a placed emitter changes its signal while the stock stays put. The POWERED block state is also only checked while off. Both should be covered.

Each emitter in these tests gets a threshold of 32 once, when the helper places it. After that, the threshold never moves: stone is inserted or extracted and the signal is read two ticks later. So a regression where the emitter reads its threshold only when placed would pass every test. In game the threshold is the value a player is most likely to edit on an emitter that is already running. The POWERED flag has the same gap. signalFollowsTheStock checks it only after the signal has dropped, so a state that never turns true would also pass.

I won't rework the helper to take a threshold argument, since that would only cover a different starting value, not a change at runtime. A separate test keeps the stock fixed at 32 stone and changes only the threshold. In signalFollowsTheStock I also check that POWERED is true right after the first check finds a signal with 0 stone, so both sides of the flag are tested.

The new test sets MODE_BELOW explicitly so it does not depend on the starting mode, unlike signalFollowsTheStock. With 32 stone and threshold 32, "below" gives no signal, because 32 < 32 is false. Raising the threshold to 33 with the same stock should give a signal (32 < 33) and POWERED true. Setting it back to 32 should turn both off again. Going back as well as forward catches an emitter that latches on. Each step waits two ticks, the same as the other checks, since the emitter probably re-evaluates on its tick and not at the moment setThreshold is called.

Today the threshold path is not tested at all. With the new test, an emitter that ignores a threshold change would fail at the "32 is below 33" check. No existing assertion is loosened. The first check in signalFollowsTheStock only gets an extra POWERED assertion after it.

@@ -46,6 +46,8 @@
         TestServer.tick(2);
         // The block east of the emitter is where its signal is received.
         assertTrue(LEVEL.hasNeighborSignal(pos.east()), "0 stone is below 32");
+        // While the signal is on, the block state shows POWERED.
+        assertTrue(LEVEL.getBlockState(pos).getValue(LevelEmitterBlock.POWERED));
         net.insert(new ItemStack(Items.STONE, 32));
         TestServer.tick(2);
         assertFalse(LEVEL.hasNeighborSignal(pos.east()), "32 is not below 32");
@@ -85,4 +87,27 @@
         TestServer.tick(2);
         assertFalse(LEVEL.hasNeighborSignal(pos.east()), "an unpowered network gives no signal");
     }
+
+    /** Job 21: a new threshold takes effect without any change in the stock. */
+    @Test
+    void thresholdChangeRetakesTheSignal() {
+        BlockPos ctrl = TestServer.area();
+        StorageNetwork net = BusJobsTest.network(ctrl);
+        BlockPos pos = ctrl.east();
+        LevelEmitterBlockEntity be = emitter(pos);
+        be.setMode(LevelEmitterBlockEntity.MODE_BELOW);
+        net.insert(new ItemStack(Items.STONE, 32));
+        TestServer.tick(2);
+        assertFalse(LEVEL.hasNeighborSignal(pos.east()), "32 is not below 32");
+        // Raising the threshold to 33 puts the same 32 stone below it.
+        be.setThreshold(33);
+        TestServer.tick(2);
+        assertTrue(LEVEL.hasNeighborSignal(pos.east()), "32 is below 33");
+        assertTrue(LEVEL.getBlockState(pos).getValue(LevelEmitterBlock.POWERED));
+        // Lowering it back to 32 switches the signal off again.
+        be.setThreshold(32);
+        TestServer.tick(2);
+        assertFalse(LEVEL.hasNeighborSignal(pos.east()), "32 is not below 32 again");
+        assertFalse(LEVEL.getBlockState(pos).getValue(LevelEmitterBlock.POWERED));
+    }
 }
